A page that first loads while the device is offline stays as that load left it. When the network returns, the fragment does receive the change event, but its handler only throws a NullPointerException, so the user has to tap to retry.

A visible page whose automatic load started offline should load again by itself, once, when the network is back. A hidden page, or one whose view is destroyed, should wait until it can be seen. No automatic load should start without a view. Pages loaded online should not reload, and subclasses should need no changes.

The lazy load happens in two places today, `onViewCreated` and `setUserVisibleHint`. Both check `userVisibleHint`, `viewCreated` and `!dataLoaded`, call `initData()`, and then set `dataLoaded` to true. Nothing records under what conditions that load ran. A load started with no connection therefore uses up the only automatic attempt, exactly as a successful one does.

The class already has the hook that could repair this. `onNetworkChangeEvent` is subscribed on the main thread, but its whole body is `throw NullPointerException()`. With EventBus's default settings, an exception in a subscriber is caught and logged, so the practical result is probably a stack trace per network change and a page that never recovers. The missing part is a memory of the offline load plus a handler that acts on it.

I add a private flag, `loadedOffline`, and move the load decision into one private function, `loadIfReady`. It returns early if there is no view or the page is not visible. Then it samples `hasNetwork` and returns if data is already loaded, unless that load was made offline and the network is now there. Otherwise it calls `initData()`, sets `dataLoaded`, and stores whether this load was offline. The view path, the visibility path and the network path all go through it, so the three cannot drift apart.

A simpler option would be to set `dataLoaded` back to false whenever the load ran offline. That goes wrong in a pager: each time the user swipes back to the page while still offline, the condition would hold again and `initData()` would run once more. Keeping `dataLoaded` true and tracking the offline case separately means that a repeat needs a real change in connectivity. Calling `initData()` directly from the event handler is also wrong, because it would reload pages that loaded correctly, as well as hidden pages and pages without a view.

The handler should not trust `hasNetwork` at the moment the event arrives. The event probably carries its own state, but the class already exposes the `has_network` preference, and I prefer one source for both the first load and the repeat. Whoever posts the event might write that preference only afterwards, and a main-thread subscriber can run synchronously inside the post. So the handler uses `view?.post` and makes the decision in a later pass of the main loop. It still has to be checked that `PreferenceDelegate` reads the stored value on every access and that the preference is written in the same main-thread pass as the post, or earlier.

The view lifetime matters more once events can trigger loads. The subscription lives until `onDestroy`, while `viewCreated` is never reset today, so after the view is destroyed the flag still claims there is one. I reset it in `onDestroyView`. This also changes the visibility path: a hint that turns true between view destruction and recreation currently calls `initData()` with no view if nothing has loaded yet. It will now wait for `onViewCreated`, which picks up the pending load. A posted check that runs after the view has gone is stopped by the same flag.

Take a visible page created with `has_network` false. Under the present lines `initData()` runs once and `dataLoaded` becomes true; when the preference turns true and the event arrives, the handler throws and the count stays at one. Under the new lines the first call also leaves `loadedOffline` true. The posted check then finds `dataLoaded` true, `loadedOffline` true and the network present, so `initData()` runs a second time and `loadedOffline` becomes false. A further event finds nothing due, and the count stays at two.

Now take the same page hidden when the network returns. The posted check sees `userVisibleHint` false and does nothing, and `loadedOffline` stays true. When the user swipes back, `setUserVisibleHint(true)` reaches `loadIfReady` and the page loads then. If the device is still offline at that moment, the function returns without a call, which matches what the present condition does with `dataLoaded` already true. View recreation by itself still does not reload, since `dataLoaded` is never reset.

For subclasses, the visible difference is that `initData()` can now be called a second time without a tap. The status view's click listener already calls it again on demand, so implementations probably tolerate that, though any that append to a list deserve a look. Some program code overrides `onDestroy` and `initView` in a fragment derived from this one, and neither signature changes. A stale `has_network` value of false at startup costs at most one extra load. I do not try to detect a load that began online and failed midway, because this class never learns the outcome of `initData()`.

A test should use a small subclass that counts `initData()` calls. It should pin down one call after an online load followed by an event, two after an offline load followed by recovery, and no third call on a repeated event. It should also cover recovery while hidden, visibility toggled while still offline, and an event or a visibility hint arriving after `onDestroyView`. In that last case the count must not move until the view exists again. The main looper has to be drained before asserting, because the check is posted.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that loads its data lazily: initData runs once per instance, when the view has
- * been created and the fragment is also visible to the user, whichever comes second. onViewCreated
- * registers with the default EventBus, calls the subclass's initView, then may load data;
- * setUserVisibleHint covers visibility that arrives after the view. Clicking statusView calls
- * initData again through a ClickListener of type 0, without touching dataLoaded. Shared preference
- * flags are read through PreferenceDelegate properties.
+ * Base fragment that loads its data lazily: initData runs once the view has been created and the
+ * fragment is also visible to the user, whichever comes second. A load that started without network
+ * is repeated when the network is back and the page is visible. onViewCreated registers with the
+ * default EventBus, calls the subclass's initView, then may load data; setUserVisibleHint and
+ * onNetworkChangeEvent cover visibility and connectivity that arrive after the view. Clicking
+ * statusView calls initData again through a ClickListener of type 0, without touching dataLoaded or
+ * loadedOffline. Shared preference flags are read through PreferenceDelegate properties.
  */
 package app.list
 
@@ -29,11 +30,20 @@
     val hasNetwork by PreferenceDelegate<Boolean>(true, "has_network")
 
     /**
-     * Neither flag is reset in this class, so when the view is destroyed and recreated, the
-     * lazy-load path does not call initData again.
+     * True only between onViewCreated and onDestroyView, so no automatic load starts without a view.
      */
     private var viewCreated = false
+
+    /**
+     * Never reset in this class, so recreating the view does not by itself call initData again.
+     */
     private var dataLoaded = false
+
+    /**
+     * True when the last automatic load started without network; it is due again once hasNetwork
+     * is true.
+     */
+    private var loadedOffline = false
 
     /**
      * Type 0 makes ClickListener call initData on this fragment, giving the status view a reload
@@ -47,6 +57,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_setting_activity, null)
 
+    override fun onDestroyView() {
+        // Events still arrive until onDestroy, so loadIfReady has to know that the view is gone.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onViewCreated; unregistering here rather than in
@@ -56,7 +72,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        throw NullPointerException()
+        // The has_network preference may be written just after this event is posted, so it is read
+        // in a later pass of the main loop instead of here.
+        view?.post { loadIfReady() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,21 +87,32 @@
         initView(view)
         // Example: in a pager, if the hint is already true when the view is created, data loads
         // here; if it is false, loading waits for setUserVisibleHint(true).
-        if (userVisibleHint && viewCreated && !dataLoaded) {
-            initData()
-            dataLoaded = true
-        }
+        loadIfReady()
         statusView?.setOnClickListener(clickListener)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Handles a page that becomes visible after its view exists; dataLoaded stops a second
-        // load when visibility toggles back on.
-        if (isVisibleToUser && userVisibleHint && viewCreated && !dataLoaded) {
-            initData()
-            dataLoaded = true
-        }
+        // Handles a page that becomes visible after its view exists, including one that was hidden
+        // when the network came back.
+        if (isVisibleToUser)
+            loadIfReady()
+    }
+
+    /**
+     * Calls initData if the page has a view, is visible and a load is due: either nothing has been
+     * loaded yet, or the last automatic load started offline and the network is back.
+     */
+    private fun loadIfReady() {
+        if (!viewCreated || !userVisibleHint)
+            return
+        val online = hasNetwork
+        // While still offline, toggling visibility must not repeat the load.
+        if (dataLoaded && !(loadedOffline && online))
+            return
+        initData()
+        dataLoaded = true
+        loadedOffline = !online
     }
 
     abstract fun initView(view: View)
